With callback mode on, holding the hardware back key sends the page a 'goBack' event for every key repeat, so one long press can take the user back several steps. If the page switches callback mode off in response to the first event, the rest of the same press falls through to the default back handling as well, and the screen can navigate or close on top of what the page did. One physical back press should reach the page as exactly one 'goBack', and whichever side handles the start of a press should keep it until release. Quick presses must behave as they do now.

In callback mode the page owns back navigation: the hardware key should hand it a 'goBack' event and do nothing else. The present onKeyDown does this by looking at isOpenJSCallBack on every call, running executeCallBackJS and returning true. That is right for a quick press, where the method sees one key-down. It goes wrong once the key stays down, because Android keeps delivering key-down events for a held key, with repeatCount rising from 0, and the method never looks at that count.

Take a press held long enough to give repeatCount 0, 1, 2 and 3 with the mode on throughout. Under the present lines each of the four calls enters the isOpenJSCallBack branch, so the page receives four 'goBack' events. A page that pops one step of its own per event goes back four steps for one press. With the new lines only the call with repeatCount 0 dispatches; the other three are consumed silently, and the page gets one event.

The second fault is subtler. The mode can change while the key is down, because a natural reply to 'goBack' is for the page to close its dialog and call closeJSCallBack. Suppose it does that after the first key-down. Today the call with repeatCount 1 finds isOpenJSCallBack false and goes to super.onKeyDown, so the base class handles a press the page has already dealt with. The platform's own Activity starts tracking the key there and may call onBackPressed on release, which would close the screen; whether the base class does that or walks history first still has to be checked, but neither is wanted.

The reverse also happens. A press begins with the mode off, the base class takes it, and the page that comes into view switches the mode on before the key is let go. The next repeat then sends that page a 'goBack' it has no reason to expect. Both cases share one cause: ownership of the press is worked out again on each repeat, when it should be settled once.

A bare check that repeatCount is 0 before dispatching would cure the four events but not the change of owner. If I placed it in the outer condition, repeats would even reach super.onKeyDown while the mode is on, which is worse than today. So I want to remember who took the press. A private nullable Boolean, backPressGoesToPage, is enough: true for the page, false for the base class, null when no press is under way.

The decision is made when repeatCount is 0, and also when the field is null. The second condition covers a repeat whose first key-down this screen never received, for instance if the key was already held as the screen took over. Treating that repeat as the base class's by default would let it navigate while the mode is on, which today's code does not do. Treating it as the start of a press gives the page one event in that case too.

Release needs handling as well, so I add an onKeyUp that clears the field and consumes the key-up if the page owned the press. The base class saw none of that press's key-downs, so it should not be given the end of it either. For a press the base class owns, the key-up goes on to super.onKeyUp, which keeps any tracking it does intact. If a key-up never arrives, perhaps because a dialog took focus, the stale value does no lasting harm: the next ordinary press starts at repeatCount 0 and decides afresh.

I leave isOpenJSCallBack itself alone. It is a public property, and openJSCallback and closeJSCallBack should still take effect on it at once; only a press already in progress keeps its earlier handling. The comment above openJSCallback gains a sentence saying so, and the file's opening comment now states that a held key counts as one press. I do not delay the event until key-up, even though that would also give one event per press, because it would change when the page reacts to every quick press.

With the mode off from start to finish, every key-down and key-up still goes to the base class, repeats included. How it treats a held key is its own affair, and I see no reason to filter that here. Keys other than KEYCODE_BACK skip the new logic in both methods.

Tests should pin the sequences rather than single calls. With the mode on, key-downs at repeatCount 0, 1 and 2 should load the 'goBack' script once and all return true. Calling closeJSCallBack after the first of them should leave the later ones and the key-up consumed, with the activity not finishing. Starting with the mode off and calling openJSCallback before a repeat should load no script. Finally, two complete presses should load it twice, which proves that one press does not silence the next.

@@ -3,8 +3,10 @@
  * can close the screen, set the title, clear cookies and switch a callback mode on or off. While
  * that mode is on, both the title bar's left button and the hardware back key send a 'goBack' DOM
  * event into the page instead of navigating, leaving the decision to the page. While it is off,
- * back walks WebView history and finishes the activity when no history is left. Destroying the
- * screen also tears down the BroadLink SDK through the helper.
+ * back walks WebView history and finishes the activity when no history is left. A held back key
+ * counts as one press: it sends at most one event, and whichever side took its start keeps it
+ * until release, even if the mode changes in between. Destroying the screen also tears down the
+ * BroadLink SDK through the helper.
  */
 package com.qualerix.mobile.iot.webview.activity
 
@@ -29,6 +31,13 @@
      * 是否开启JSCallBack机制
      */
     var isOpenJSCallBack = false
+
+    /**
+     * Who handles the hardware back press now under way: true for the page, false for the base
+     * class, null while no press is in progress. Kept apart from isOpenJSCallBack because the
+     * page may switch the mode while the key is still down.
+     */
+    private var backPressGoesToPage: Boolean? = null
 
     /**
      * Releases the BroadLink SDK when the screen is destroyed, after the base class's onDestroy
@@ -74,16 +83,43 @@
         })
     }
 
+    /**
+     * A held key arrives here again and again with a rising repeatCount. Only the start of a
+     * press decides who handles it and sends the event; the repeats follow that decision.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat without a known press means its first key-down went elsewhere, so it
+            // counts as the start here.
+            val isPressStart = event.repeatCount == 0 || backPressGoesToPage == null
+            if (isPressStart) {
+                backPressGoesToPage = isOpenJSCallBack
+            }
             // Returning true consumes the key, so the default back handling does not also run;
-            // with callback mode off, the base class decides.
-            if (isOpenJSCallBack) {
-                executeCallBackJS()
+            // when the press started with callback mode off, the base class decides.
+            if (backPressGoesToPage == true) {
+                if (isPressStart) {
+                    executeCallBackJS()
+                }
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ends the back press. The base class saw no key-down of a press that went to the page, so
+     * it does not get the key-up either.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val wentToPage = backPressGoesToPage == true
+            backPressGoesToPage = null
+            if (wentToPage) {
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -133,7 +169,9 @@
     }
 
     /**
-     * Set through the bridge; the flag stays on until closeJSCallBack clears it.
+     * Set through the bridge; the flag stays on until closeJSCallBack clears it. Either call
+     * takes effect from the next hardware back press; one already under way keeps the handling
+     * it started with.
      */
     override fun openJSCallback() {
         isOpenJSCallBack = true
